A DER sequence's body length is an int sum of its elements' encoded lengths, and nothing checks that sum. A sequence whose content exceeds Integer.MAX_VALUE bytes wraps to a negative number. That number is cached, treated as "not computed yet", and written as the length field, so the output is corrupt and nothing fails. The same happens if an element reports a negative length. The total encoded length (tag plus length header plus body) can also wrap. Length calculation and encoding should fail with an IOException in these cases. Valid sequences must encode exactly as they do today.

The sequence sums its body length in two places. `computeEncodedLength` walks `elements`, converts each with `toASN1Primitive().toDerObject()`, and adds up `encodedLength()` into a plain int. The small-sequence branch of `encode` does the same walk, but it also keeps the converted objects in a temporary array so each element is converted only once. Neither loop checks the running total. `encodedLength` then adds `EncodingLengths.sizeOfLength(bodyLength)` and 1 for the tag on top of that int, also unchecked.

The weakness is integer wraparound, and it is worse here than in an ordinary counter because of the cache's sentinel. The field comment says -1 means "not computed yet". In practice every test is `< 0` or `>= 0`, so any negative value behaves as "not computed". Take two elements whose DER forms each report 1,200,000,000 bytes. The true body is 2,400,000,000 bytes. The int sum wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and that value is stored in `cachedEncodedLength`. `computeEncodedLength` returns it, and the next call recomputes it because it is still negative. `encode` misses the `cachedEncodedLength >= 0` shortcut and passes the negative value straight to `out.writeLength`. What that writer does with a negative length is probably undefined. At best it is a corrupt header, and no exception is raised. A single element that reports a negative length, for example a nested structure that already wrapped, poisons the sum in the same way.

The total in `encodedLength` can wrap on its own too. A body close to Integer.MAX_VALUE plus a multi-byte length header and the tag byte goes past the int range. The caller then gets a negative or tiny size, probably used to size buffers.

I want one routine that does the element walk, and I want the check inside it, so neither path can forget it. Today the two loops are near copies: one keeps the converted objects and one throws them away. I will merge them into a private `sumElementLengths(Asn1Primitive[] store)`. It converts each element, stores the result when `store` is not null, and accumulates through a static `addElementLength(total, elementLength, index)`. That helper throws an IOException when the element length is negative or when `elementLength > Integer.MAX_VALUE - total`. Writing the test in that subtracted form means the check itself cannot overflow. `computeEncodedLength` becomes a call with `null`. The small branch of `encode` passes its existing `asn1PrimitiveArr`, so the "convert once" behaviour that the branch's comment describes is kept exactly.

The code suggests other routes. One is a long accumulator with a cast at the end. I prefer the checked addition because it stops at the first offending element and can name its index, which makes the error actionable. Another is `Math.addExact`. It throws ArithmeticException, an unchecked exception, while every length and encoding method here already declares IOException and callers of an ASN.1 encoder expect that type. Clamping or silently skipping is not acceptable: a DER length that lies is worse than no encoding at all.

The order of operations matters for the cache. `computeEncodedLength` assigns `this.cachedEncodedLength = sumElementLengths(null)`. If the helper throws, the assignment never happens and the field stays at -1. A second call fails the same way instead of caching garbage. In `encode` the assignment after the sum has the same property: nothing is cached and no length is written to `out` until the sum has succeeded. When `withTag` is true, the tag byte 48 has already gone out before the length is known. That was true before as well, and an encoder that throws mid-stream leaves the stream unusable either way.

For the outer total in `encodedLength`, I compute `headerLength = sizeOfLength(bodyLength) + 1`. The call throws if `bodyLength > Integer.MAX_VALUE - headerLength` and otherwise returns `headerLength + bodyLength`. For normal inputs this is the same value as before, only added in a different order. The comment about the tag byte, the length bytes and the body stays true. Three elements of lengths 3, 5 and 10, as in the existing comment, still give a body of 18. The total is then 18 plus the header; the header probably adds two bytes in this case, but what `sizeOfLength` reports is the length helper's business, not mine.

Nothing visible to callers changes for sequences that fit. Public names, the `cachedEncodedLength` field and its -1 meaning, the 16-element threshold, the tag value and the bytes written are all the same. The only change callers can notice is the new IOException where the old code returned or wrote a wrapped number. I will update the class header and the field comment to say that oversized or negative sums are rejected rather than stored, so both comments stay accurate.

A test should pin down several cases. Use stub elements whose DER form reports chosen lengths. Two elements of 1,200,000,000 each should make `computeEncodedLength`, `encodedLength` and `encode` throw IOException, and afterwards `cachedEncodedLength` should still be -1. An element reporting −5 should throw an IOException whose message names its index. A body of exactly Integer.MAX_VALUE from the element sum should pass `computeEncodedLength` but fail `encodedLength`, because the header no longer fits. A sequence with more than 16 elements should hit the same checks through the large branch of `encode`, which goes through `computeEncodedLength`. An ordinary small sequence should produce byte-identical output and the same cached value as before.

@@ -2,7 +2,9 @@
  * DER form of an ASN.1 sequence that encodes its elements' DER forms after an optional tag and a
  * definite length. It caches the summed body length so later calls reuse it. encode and
  * encodedLength either read that cache through computeEncodedLength or fill it themselves, and
- * toDerObject returns the object itself.
+ * toDerObject returns the object itself. Body and total lengths are summed with overflow checks:
+ * a sequence too long for an int length, or an element that reports a negative length, raises an
+ * IOException instead of producing a wrapped length.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public class DerSequence extends SizedCollection {
     /**
      * -1 means the length has not been computed yet. Once set it is never recalculated, so the
-     * element array must not change afterwards.
+     * element array must not change afterwards. A computed value is never negative: sums that
+     * would exceed Integer.MAX_VALUE are rejected before they are stored, so a failed computation
+     * leaves this field at -1.
      */
     public int cachedEncodedLength = -1;
 
@@ -37,12 +41,7 @@
     // Computes the total encoded length of the elements once and caches it.
     public final int computeEncodedLength() throws IOException {
         if (this.cachedEncodedLength < 0) {
-            int size = elements.length;
-            int encodedLength = 0;
-            for (int i = 0; i < size; i++) {
-                encodedLength += elements[i].toASN1Primitive().toDerObject().encodedLength();
-            }
-            this.cachedEncodedLength = encodedLength;
+            this.cachedEncodedLength = sumElementLengths(null);
         }
         return this.cachedEncodedLength;
     }
@@ -66,12 +65,7 @@
             return;
         }
         Asn1Primitive[] asn1PrimitiveArr = new Asn1Primitive[length];
-        int encodedLength = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            Asn1Primitive derObject = elements[i2].toASN1Primitive().toDerObject();
-            asn1PrimitiveArr[i2] = derObject;
-            encodedLength += derObject.encodedLength();
-        }
+        int encodedLength = sumElementLengths(asn1PrimitiveArr);
         // For example, three elements with encoded lengths 3, 5 and 10 give a body length of 18,
         // which is cached here and written before the elements.
         this.cachedEncodedLength = encodedLength;
@@ -86,11 +80,46 @@
         int bodyLength = computeEncodedLength();
         // The whole size is 1 for the tag byte, plus the bytes sizeOfLength reports for the body
         // length, plus the body itself.
-        return EncodingLengths.sizeOfLength(bodyLength) + 1 + bodyLength;
+        int headerLength = EncodingLengths.sizeOfLength(bodyLength) + 1;
+        if (bodyLength > Integer.MAX_VALUE - headerLength) {
+            throw new IOException("sequence encoding length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return headerLength + bodyLength;
     }
 
     @Override
     public Asn1Primitive toDerObject() {
         return this;
     }
+
+    /**
+     * Converts every element to its DER form and adds up the encoded lengths. When store is not
+     * null, the converted objects are kept in it so that encode can write them without converting
+     * again. Every step of the sum is checked, so a wrapped value can never be mistaken for the
+     * "not computed" marker or written as a corrupt length.
+     */
+    private int sumElementLengths(Asn1Primitive[] store) throws IOException {
+        int size = elements.length;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            Asn1Primitive derObject = elements[i].toASN1Primitive().toDerObject();
+            if (store != null) {
+                store[i] = derObject;
+            }
+            total = addElementLength(total, derObject.encodedLength(), i);
+        }
+        return total;
+    }
+
+    // Adds one element's encoded length to the running body length, rejecting negative lengths
+    // and totals that no longer fit in an int.
+    private static int addElementLength(int total, int elementLength, int index) throws IOException {
+        if (elementLength < 0) {
+            throw new IOException("sequence element " + index + " reported a negative encoded length: " + elementLength);
+        }
+        if (elementLength > Integer.MAX_VALUE - total) {
+            throw new IOException("sequence body length exceeds " + Integer.MAX_VALUE + " bytes at element " + index);
+        }
+        return total + elementLength;
+    }
 }
